The category picker tests hold the tiles to every ad rule, but the back arrow only to the happy path. With the ad flag on, nothing checks that the arrow closes the picker at once when the interstitial fails to show, or when none can show: in the background, with ads removed, or offline. A regression there would leave users stuck on the picker, and no test would notice. The arrow should be held to the same fall-through rules as the tiles. Where this needs a stub that cannot show, it should be shared rather than copied.

The picker tests split into two families. The first family drives the eleven category tiles. Without the ad flag, a tile starts its screen at once. With the ad flag and the process in the foreground, it starts only after the posted work runs and the interstitial has shown and closed. The second family covers ways out of the picker. Here the back arrow has one ad-aware check, buried at the end of the long tile loop: with the flag on and a ready interstitial, clicking img_back leaves isFinishing() false until idle() runs. Everything else about the arrow is tested only without the flag.

That leaves an asymmetry. For tiles, two tests spell out every case where a tap must not wait. The first test covers an interstitial that is used up. It also covers one that reports onAdFailedToShowFullScreenContent. The second test covers a picker started in the background, one with setRemoveAds(true), and one after setOffline(). None of these has a counterpart for the arrow. The arrow probably shares the tiles' path, setting action_name and going through the same interstitial gate before NextScreen, but that is an inference. The tests should pin it down rather than rely on it. If the arrow's branch ever stops handling the failure callback, or checks the foreground state differently, the picker would sit open after a tap with no way out but system back. Nothing today would fail.

So the work is two new test cases, plus one small tidy-up that lets them share code. The failure case needs an InterstitialAd whose show immediately invokes the failure hook on the callback the screen installed. That stub exists already, but only inline in withTheAdFlagATapGoesOnAtOnceWhenTheInterstitialIsUsedUpOrFailsToShow, as an anonymous subclass assigned to picker.ad_mob_interstitial. Copying those thirteen lines into a second test would make the two drift apart. I will lift it into a private static factory, failingInterstitial(). It goes just after the TILES block so it reads as a fixture. Its javadoc carries the explanation that the inline comment used to give. The people-tap case then becomes a one-line assignment plus a shorter comment. It still asserts exactly what it did: the people tap starts People_Fragment without an idle().

I considered simply adding more steps to the existing failure test instead of a new method. That would mean tapping people and then the arrow on the same picker. But assertStarted on the people tap consumes the started intent, and the picker stays open afterwards. A second stub assignment would then have to follow a second reload. That couples the arrow check to the tile check in a way that makes a failure hard to read. A separate test, named for the arrow, fails alone and says what broke.

The new failure-case test sets the ad flag and foreground, launches the picker and calls idle(). That last step matters for the same reason the existing test gives. The interstitial loaded at setup should be in place before the stub replaces it, so the screen treats the stub as a ready ad and actually calls show. Then the test assigns failingInterstitial() to ad_mob_interstitial, clicks img_back, and asserts isFinishing() straight away, with no idle() between the click and the assertion. That missing idle is the whole point. In the happy-path check, isFinishing() is false right after the click. Here it must already be true, because the failure hook fired synchronously inside show.

Take the same picker with a ready real interstitial. Clicking img_back today gives isFinishing() == false, and only becomes true after idle(). With the failing stub in place, the new test expects isFinishing() == true immediately after click. If the screen ignored the failure callback, the value would stay false, and would likely still be false after idle(), since nothing would ever close an ad that never opened.

I deliberately do not assert that nothing was started after the arrow. I do not know from these tests whether the arrow only finishes or also starts another activity. The existing no-flag arrow test checks only isFinishing(), and I keep to the same contract.

The second new test mirrors withTheAdFlagATapGoesOnAtOnceWhereNoInterstitialCanShow step for step, with the arrow in place of a tile. Step one sets setForeground(false), launches, calls idle(), clicks img_back and expects isFinishing(). Step two sets setForeground(true) and setRemoveAds(true), then repeats. Step three sets setRemoveAds(false), then setOffline(), then repeats.

I keep the same order as the tile test, with setOffline() last, because there is no matching call to go back online. Anything after it in the same test would run offline too. That ordering is probably also what keeps the existing test sound. Each of the three pickers is a fresh launch, so state left by one does not leak into the next, apart from the TestSupport flags I set explicitly.

The idle() after each launch is worth keeping even though the expected result is immediate. It lets any load the picker might try, in whatever state it is in, run to completion before the tap. The assertion then covers "no interstitial can show" in its settled form, not a race against a pending load. The tile version does the same. In the background picker, for instance, the test expects isFinishing() == true straight after the click, whereas a foreground picker with a loaded ad would report false at that point.

I leave the offline banner check out of the arrow test. The tile test already asserts that ad_layout stays hidden offline, and repeating it adds nothing about the arrow. Likewise, I do not add a system-back variant with the ad flag. The behaviour of onBackPressed with ads on is not described anywhere in these tests, and guessing it would risk encoding something the screen was never meant to do.

The file's opening comment summarises the cases, and it would become incomplete. I extend its last sentences to say that the arrow follows the same rules. It waits for a ready interstitial, and it closes at once when showing fails or when no interstitial can show. The rest of that paragraph stays as it is. The javadoc on the used-up-or-fails test remains accurate, because that test still covers the birds and people taps exactly as before. Only the stub's construction moved.

No new imports are needed. Activity, AdError, FullScreenContentCallback and InterstitialAd are already imported for the inline stub, and the factory uses them the same way. launch, click, idle, setAdFlag, setForeground, setRemoveAds and setOffline are all static imports already in use. No check in the file is dropped or loosened. The people-tap assertion is unchanged, and every other test is untouched. Only new assertions are added, each about the arrow, which nothing exercised under the ad flag apart from the one ready-ad case.

@@ -3,7 +3,9 @@
  * category screen at once and no banner shows. With the ad flag and the process in the foreground,
  * a tap waits until the interstitial has run. A tap goes on at once when no interstitial is ready,
  * when showing fails, when the app is in the background, when ads are removed or when the device
- * is offline. The last tests cover closing the picker and a destination name that matches nothing.
+ * is offline. The back arrow is held to the same rules: with the ad flag it waits for a ready
+ * interstitial, and it closes the picker at once when showing fails or no interstitial can show.
+ * The last tests cover closing the picker and a destination name that matches nothing.
  */
 package com.fennolor.drawing;
 
@@ -74,6 +76,26 @@
         TILES.put(R.id.ll_fruits, Fruits_Fragment.class);
         TILES.put(R.id.ll_people, People_Fragment.class);
         TILES.put(R.id.ll_rangoli, Rangoli_Fragment.class);
+    }
+
+    /**
+     * Builds an interstitial that keeps the content callback the screen installs and calls its
+     * failure hook as soon as show is called, so a screen holding it can never show an ad.
+     */
+    private static InterstitialAd failingInterstitial() {
+        return new InterstitialAd() {
+            private FullScreenContentCallback callback;
+
+            @Override
+            public void setFullScreenContentCallback(FullScreenContentCallback callback) {
+                this.callback = callback;
+            }
+
+            @Override
+            public void show(Activity activity) {
+                callback.onAdFailedToShowFullScreenContent(new AdError());
+            }
+        };
     }
 
     @Test
@@ -145,23 +167,27 @@
         // Lets the reload started by the earlier resume finish, so the stub below replaces a ready
         // ad.
         idle();
-        // The stub keeps the content callback the screen installs and calls its failure hook as
-        // soon as show is called.
-        picker.ad_mob_interstitial = new InterstitialAd() {
-            private FullScreenContentCallback callback;
-
-            @Override
-            public void setFullScreenContentCallback(FullScreenContentCallback callback) {
-                this.callback = callback;
-            }
-
-            @Override
-            public void show(Activity activity) {
-                callback.onAdFailedToShowFullScreenContent(new AdError());
-            }
-        };
+        // The stub calls its failure hook as soon as show is called.
+        picker.ad_mob_interstitial = failingInterstitial();
         click(picker, R.id.ll_people);
         assertStarted(picker, People_Fragment.class);
+    }
+
+    /**
+     * The back arrow with the ad flag and a ready interstitial whose show reports failure: the
+     * picker must finish straight after the tap instead of waiting for an ad that never opens.
+     */
+    @Test
+    public void withTheAdFlagTheBackArrowClosesAtOnceWhenTheInterstitialFailsToShow() {
+        setAdFlag(true);
+        setForeground(true);
+        CategoryOptionActivity picker = launch(CategoryOptionActivity.class);
+        // Lets the interstitial loaded at setup finish, so the stub below replaces a ready ad.
+        idle();
+        picker.ad_mob_interstitial = failingInterstitial();
+        click(picker, R.id.img_back);
+        // No idle() here: the failed show must let the picker finish within the tap itself.
+        assertTrue(picker.isFinishing());
     }
 
     /**
@@ -192,6 +218,35 @@
         assertFalse(shows(offline.findViewById(R.id.ad_layout)));
         click(offline, R.id.ll_kites);
         assertStarted(offline, kites_Fragment.class);
+    }
+
+    /**
+     * The back arrow in the same three pickers: in the background, with ads removed and offline,
+     * it must finish the picker at once instead of waiting for an interstitial.
+     */
+    @Test
+    public void withTheAdFlagTheBackArrowClosesAtOnceWhereNoInterstitialCanShow() {
+        setAdFlag(true);
+        setForeground(false);
+        CategoryOptionActivity inBackground = launch(CategoryOptionActivity.class);
+        idle();
+        click(inBackground, R.id.img_back);
+        assertTrue(inBackground.isFinishing());
+
+        setForeground(true);
+        setRemoveAds(true);
+        CategoryOptionActivity adsRemoved = launch(CategoryOptionActivity.class);
+        idle();
+        click(adsRemoved, R.id.img_back);
+        assertTrue(adsRemoved.isFinishing());
+
+        // Offline comes last, as nothing here brings the device back online.
+        setRemoveAds(false);
+        setOffline();
+        CategoryOptionActivity offline = launch(CategoryOptionActivity.class);
+        idle();
+        click(offline, R.id.img_back);
+        assertTrue(offline.isFinishing());
     }
 
     /**
